The income/expense detail screen can be opened on a given tab through the "page" extra, but it never reports back which tab the user ended on. A caller that reopens the screen always has to guess, so the user is thrown back to the original tab. When the screen is closed by the back button in the title bar or the system back key, it should return the tab being shown.

Today the screen reads its starting tab with getIntent().getIntExtra("page",0) and hands it to vp_detail.setCurrentItem(page). From then on the user can switch between the pager's pages by tapping tabs or swiping. Leaving the screen goes through back(), which only calls finish(), or through the system back key, which the activity does not override. Either way the screen closes without a result, so a caller that started it for a result gets RESULT_CANCELED and no data. The choice the user made inside the screen is lost, even though the screen already takes that same value as input.

I want the result to use the key "page", the same key the screen already reads. A caller can then pass the returned value straight back as the starting tab next time, with no translation. The value comes from vp_detail.getCurrentItem(). The pager drives the tabs through setupWithViewPager, so its current item is the tab the user sees. The page field only holds the starting value and is not updated when the selection changes. I could track the selection in the existing OnTabSelectedListener instead, but that means keeping a second copy of state the pager already owns, so I leave the listener alone.

The result has to be set on both exit paths, before the activity finishes. I put the work in one small private helper that builds an Intent carrying the current item and calls setResult(RESULT_OK, data). Both back() and a new onBackPressed() call it, before finish() and super.onBackPressed() respectively. The override calls super, so whatever BaseActivity probably does on back still runs. The only new dependency is android.content.Intent, which needs an import.

Callers that start the screen with a plain startActivity see no difference, because Android ignores the result in that case. Callers that already pass "page" keep getting the same starting tab. vp_detail is bound in onCreateTwo, before any back press can happen, so the helper always has a pager to read from. A test should launch the screen for a result with page 1 and press back without touching the tabs; it should get RESULT_OK with page 1. Launching with no extra, selecting tab 1, and tapping the title-bar back button should also return page 1. The system back key should give the same answer as the title-bar button.

For example, suppose the screen opens with no "page" extra, so page is 0 and the first tab is selected, and the user taps the second tab and presses back. Today the caller gets RESULT_CANCELED and no extras. With the new code it gets RESULT_OK with page equal to 1, and reopening with that value lands on the second tab. If the user never switches tabs, the result carries page 0.

@@ -7,6 +7,7 @@
  */
 package com.prilalin.myapplication.moudle.bag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -131,6 +132,23 @@
     }
     @OnClick(R.id.lay_back)
     void back() {
+        deliverCurrentPage();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverCurrentPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page being shown under the same "page" key the screen reads on start, so a
+     * caller can reopen the screen on the tab the user left it on.
+     */
+    private void deliverCurrentPage() {
+        Intent data = new Intent();
+        data.putExtra("page", vp_detail.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
